The to-receive coupon list reports zero total points when the requested page lies past the last one, even though the member still has matching coupons and the response counts them. The points total describes the member, not the page, so it should be reported whenever the query matches any coupons. When nothing matches at all, the total should stay zero. Rows and counts should not change.

The total starts at zero, and `selectNotReceivePoints` runs only inside the block that also decorates the rows. The existing comment says so outright: the figure stays zero when the page is empty. That treats an empty page as though the member had nothing to receive, but a page can also be empty because the caller asked for one beyond the end. This is an easy state to reach on a to-receive list, which probably shrinks as coupons are claimed while a client still holds an old page number.

Take a member with 12 matching coupons worth 300 unreceived points, and a page size of 10. Page 1 has rows, so the total is 300 today and remains 300. Page 3 has no rows, so today the response says 0 points while the overall count read from the `Page` is 12. With the new condition, page 3 also reports 300. A member with no matching coupons has no rows and a count of 0, and still gets 0 without the points query being run.

I want the condition to be "rows came back, or the page object counted some matches". The second half covers the case that is wrong now. Strictly, the count alone might do, but I keep the row check because it is exactly today's trigger: every request that gets a total now keeps getting it, whatever the paging plugin does with the count. Running the points query unconditionally would be simpler still, but it would also change the answer when the status filter matches nothing, because that query takes only the member id and knows nothing of the filter. That case gives zero today, and I see no reason to alter it here.

The decision no longer belongs in the row block, so I move it to a small private method, `queryTotalPoints`, which takes the request, the rows and the page. The zero default moves with it, and the old comment about empty pages goes, since it would be false. The call stays after the row block, so the points query still follows the list query that fills the page. Another option is to serve the last page when the number is too high, but a client that scrolls until it receives an empty page could then loop over the same rows, so I leave paging alone.

One assumption needs checking: the paging plugin has to set the total count even when the requested page yields no rows. It probably does, as the count is what the page total is derived from; if it doesn't, the result is simply today's zero. A test with a mocked mapper should pin three cases: rows present, no rows with a positive count, and no rows with a count of zero. The first two should return the mapper's points, and the last should return zero and never call `selectNotReceivePoints`.

@@ -54,9 +54,6 @@
             list.add(ActCommConstant.WelfareActiveStatus.VALID);
             reqBO.setActiveStatusList(list);
         }
-        // Stays zero when the page is empty, since the total query below runs only when rows
-        // exist.
-        BigDecimal totalPoints = new BigDecimal("0");
 
         List<ActWelfareCouponBO> actWelfareCouponList =
                 welfarePointsMemWalletMapper.selectToReceiveListPage(
@@ -96,11 +93,8 @@
                     actWelfareCouponBO.setWelfareActiveAttachList(new ArrayList<WelfareActiveAttachBO>());
                 }
             }
-
-            //查询未领取的积分
-            totalPoints = welfarePointsMemWalletMapper.selectNotReceivePoints(reqBO.getMemIdIn());
         }
-        rspBO.setTotalPoints(totalPoints);
+        rspBO.setTotalPoints(queryTotalPoints(reqBO, actWelfareCouponList, page));
         // totalCounts is the number of rows on the current page, not the overall count, so it can
         // differ from recordsTotal, which comes from the Page after the query.
         rspBO.setTotalCounts(actWelfareCouponList == null ? 0 : actWelfareCouponList.size());
@@ -112,4 +106,22 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Returns the points the member has not received yet, or zero when the list query matched no
+     * coupons at all. Must be called after the list query, which fills the page's total count.
+     */
+    private BigDecimal queryTotalPoints(ActWelfarePointsToReceiveQryLisReqBO reqBO,
+                                        List<ActWelfareCouponBO> actWelfareCouponList,
+                                        Page<ActWelfareCouponBO> page) {
+        // A page past the last one has no rows although coupons matched, so the overall count is
+        // checked as well as the rows.
+        boolean hasCoupons = !CollectionUtils.isEmpty(actWelfareCouponList) || page.getTotalCount() > 0;
+        if (!hasCoupons) {
+            return new BigDecimal("0");
+        }
+
+        //查询未领取的积分
+        return welfarePointsMemWalletMapper.selectNotReceivePoints(reqBO.getMemIdIn());
+    }
 }
